Selecting a row in the result table after the table has been sorted or filtered can open the detail view of a different file pair than the one clicked. The listener takes the selected row's position on screen and looks it up directly in the data model. The detail panel should always describe the item the user actually selected, whatever order the rows are shown in.

When the selection settles, the listener asks the result table for `getSelectedRow()`. It then passes that number straight to `model.getRow(selectedRow)` on the `DataModel` to fetch the `ResultItem` whose `HandlePairResult` feeds `SyncIssuePanelFactory`. `getSelectedRow()` is a view index. Once a `RowSorter` orders or filters the table, the view index and the model index no longer match, so the lookup returns whatever item sits at that position in the model. The `TABLE_SORTING` client property shows that sorting is a normal part of this table. The guard only skips events while a sort runs. It does nothing to translate indices afterwards.

Here is a concrete case. The model holds a.txt, b.txt and c.txt in that order, and a row sorter shows them descending as c.txt, b.txt, a.txt. The user clicks the top row. `getSelectedRow()` returns 0, and today `getRow(0)` yields a.txt, so the detail view describes the wrong pair. With the index translated, view row 0 becomes model row 2 and the panel shows c.txt. With no row sorter installed, `convertRowIndexToModel` is the identity, so an unsorted table behaves exactly as before. If the model sorts itself instead of using a sorter, which the client property probably hints at, the identity mapping still holds and nothing regresses.

I move the translation into a small private method, `getSelectedModelRow(JTable)`, and keep `valueChanged` readable. The method returns -1 for no selection, as before. It also returns -1 when the view index cannot be mapped. `DefaultRowSorter` throws `IndexOutOfBoundsException` if its view is briefly out of step with a model that has just changed. A model index at or beyond `getModel().getRowCount()` would also make `getRow` misbehave. I considered letting those cases fall through. But the existing `selectedRow < 0` branch already says what to do when there is nothing meaningful to show: it hides the divider and returns. Reusing that branch is the least surprising outcome, and the comment on it is widened to say so. The other option was to call `convertRowIndexToModel` inline. That would bury the exception handling in the middle of the event logic, so I prefer the helper.

No caller is affected. `FileManagerPanel` still constructs the listener with its controller, and the constructor and `valueChanged` signatures stay the same. The `selectedItem == null` early return, the factory call and `showDetail(false)` are untouched. The only behaviour change is which item is fetched when view and model order differ, plus the hidden divider in the rare unmappable case.

A test should install a `TableRowSorter` on a table backed by a `DataModel` with at least three items and sort it in reverse. It should select view row 0 and check that the panel handed to `setDetail` was built from the last model item. A second case without a sorter should confirm that the selected row maps one to one. A third should clear the selection and check that the divider is hidden.

@@ -50,9 +50,9 @@
         DetailContainerPanel view = (DetailContainerPanel)detailPanel.getIssueDetailView();
 
         JTable table = contentPanel.getResultTable();
-        int selectedRow = table.getSelectedRow();
+        int selectedRow = getSelectedModelRow(table);
 
-        //deselect table row
+        //deselect table row, or a selection that no longer maps to a model row
         if (selectedRow < 0) {
             contentPanel.setDividerVisible(false);
             return;
@@ -71,4 +71,31 @@
         detailPanel.showDetail(false);
     }
 
+    /**
+     * Returns the model index of the selected table row. The table's selection
+     * is expressed in view coordinates, which differ from model coordinates as
+     * soon as a row sorter orders or filters the rows.
+     *
+     * @param table The result table.
+     * @return The model index of the selected row, or -1 if no row is selected
+     *         or the selection cannot be mapped to a row of the model.
+     */
+    private int getSelectedModelRow(JTable table) {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return -1;
+        }
+        int modelRow;
+        try {
+            modelRow = table.convertRowIndexToModel(viewRow);
+        } catch (IndexOutOfBoundsException ex) {
+            // the sorter has not caught up with a change of the model yet
+            return -1;
+        }
+        if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+            return -1;
+        }
+        return modelRow;
+    }
+
 }
